Long-pressing the navigation buttons does almost nothing today. Only the tab-list button reacts to a long press, by opening the home page. Back, forward and reload swallow the press without doing anything. That is a missed shortcut in a browser where people often want to jump straight back to where a tab started.

When this listener receives a long press, it should act as follows:
- back jumps to the oldest entry in the current tab's history;
- forward jumps to the newest entry;
- reload reloads the current page while asking the server not to serve it from cache.

Short clicks and the tab-button long press stay as they are.

Right now onLongClick checks a single id, 2131296513, which is the same id whose click opens the tab popup. A long press on it calls webController.openHomePage(). Then the method returns true unconditionally, and its own comment says so: the long press is consumed "even for ids that did nothing". So any other view that has this listener attached for long presses loses the gesture entirely. MainActivity builds a NavClickListener from itself, and since this one class serves every navigation button, it is probably also registered as the long-click listener on them. That registration still has to be checked, but the unconditional true strongly suggests the listener sees more than one id.

The missing feature falls out of what the short clicks already do. nav_back and nav_forward step one history entry at a time, each guarded by canGoBack or canGoForward. nav_refresh either reloads or stops, depending on getProgress. The natural long-press counterparts are to go all the way back, go all the way forward, and force a fresh fetch. All three work on the same WebView that webController.getCurrentTab() hands the short-click branches, and all three belong to this class's job of routing navigation presses.

For the history jump I want one private helper that takes a direction, rather than two copies of the arithmetic. It reads the current tab's WebBackForwardList through copyBackForwardList(). It takes getCurrentIndex() and getSize(), and computes a signed step count. Going to the oldest entry means minus the current index. Going to the newest means the last index, size minus one, minus the current index. It then calls goBackOrForward(steps), but only when steps is not zero and canGoBackOrForward(steps) agrees. That keeps the same spirit as the short clicks, where a tab already at the edge is left untouched.

A concrete example: a tab whose history is A, B, C, D with C showing has current index 2 and size 4. A long press on back computes steps = -2 and lands on A. A long press on forward computes steps = 3 - 2 = 1 and lands on D. Under the present code both presses do nothing at all. If C were already at index 0, the back press would compute 0 and skip the call, matching what a short click does at the start of history.

The empty-history case deserves a look, because the arithmetic would otherwise give odd numbers. A fresh WebView reports a current index of -1 and a size of 0. The oldest jump then computes steps = 1, and canGoBackOrForward(1) is false, so nothing happens. The newest jump computes -1 - (-1) = 0 and is skipped by the zero test. Neither path calls goBackOrForward with a nonsensical offset.

I considered looping over goBack() until canGoBack() is false. But each goBack only queues a navigation, and the next canGoBack is not guaranteed to reflect the pending one. goBackOrForward with a computed offset is one navigation and one history move, which is exactly what the user asked for. Using the copied list also avoids touching live history state while reading it.

For the reload, the plain reload() used by the short click may be satisfied from the HTTP cache. I want a second helper that takes getUrl() from the current tab and re-requests it through loadUrl(url, headers). The headers map carries "Cache-Control: no-cache" and "Pragma: no-cache", which ask the server and any intermediaries to revalidate.

If the page is still loading, the helper first calls stopLoading(), mirroring the short click's use of getProgress below 100 as "still loading". The fresh request then does not race the old one. If getUrl() returns null, for example on a tab that has never loaded anything, there is nothing to reload and the helper returns without calling loadUrl.

I deliberately avoid WebView.clearCache here, even though it is the more forceful option. It clears the cache for every WebView in the application, not just the current tab, so one long press would throw away cached state for all the other open tabs. That is a far bigger side effect than the user asked for.

I also avoid changing the tab's WebSettings cache mode. That would persist past this one reload, and I would then have to restore it at the right moment. The extra headers only affect the main document request. Subresources may still come from cache, and for file:///android_asset pages, like the index URL used by nav_home, the headers are simply ignored. That is an acceptable limit for a shortcut, and I will say so in a comment.

onLongClick becomes a small dispatch on v.getId(). The existing 2131296513 branch stays first and still calls openHomePage(). New branches for R.id.nav_back, R.id.nav_forward and R.id.nav_refresh call the two helpers. The method still returns true for every view, so long presses on ids it does not handle are consumed exactly as before, and no caller sees a change in that respect. The comment explaining the return value stays, and the one about the tab button moves into its branch.

Like the short-click branches, the helpers call getCurrentTab() without a null check. The comment in onClick that says a current tab must exist for the history and reload buttons should now say the same of their long presses, so it does not become incomplete. The header comment at the top of the class describes only clicks, and it needs a sentence about the long-press shortcuts so it stays true.

Both helpers need a few new imports: android.webkit.WebBackForwardList for the history, and java.util.HashMap and java.util.Map for the headers. Each goes in its alphabetical place among the existing imports. Nothing the class exposes changes. The constructor that MainActivity calls and the public callback field that PopupManager holds are untouched, and the short-click paths keep their exact behaviour.

A test should pin down these cases:
- With history A, B, C, D at index 2, a back long press calls goBackOrForward(-2) and a forward long press calls goBackOrForward(1).
- At either edge, goBackOrForward is not called at all.
- With an empty history list, neither direction navigates.
- A refresh long press on a tab whose progress is 40 calls stopLoading and then loadUrl with the current URL and both no-cache headers; at 100 it skips stopLoading.
- A null URL produces no load.
- A long press on the tab button still opens the home page.
- Every id still returns true.

@@ -5,6 +5,9 @@
  * rebuilding each piece while AppState.menuDirty is set. The tab-list button does the same for
  * PopupManager under tabMenuDirty, after syncing its adapter with PendingQueue.items. The other
  * ids drive the shared TabManager: history, reload, home, search, switching and deleting tabs.
+ * Long presses add shortcuts: the tab-list button opens the home page, back and forward jump to
+ * the oldest and newest history entries of the current tab, and reload fetches the page again
+ * while asking the server not to answer from cache.
  */
 package app.browser.ui2;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,8 +39,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.browser.BrowserTab;
 import app.browser.TabManager;
@@ -256,7 +262,8 @@
             TabManager webController = this.webController;
 
             // The history and reload branches call getCurrentTab without a null check, so a
-            // current tab must exist when these buttons are pressed.
+            // current tab must exist when these buttons are pressed. The same holds for their
+            // long-press shortcuts in onLongClick.
             if (viewId == R.id.nav_back) {
                 // 返回
                 WebView currentWebView = webController.getCurrentTab();
@@ -450,13 +457,62 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // A long press on the same id that opens the tab popup on click opens the home page
-        // instead.
-        if (v.getId() == 2131296513) {
+        int viewId = v.getId();
+        if (viewId == 2131296513) {
+            // A long press on the same id that opens the tab popup on click opens the home page
+            // instead.
             webController.openHomePage();
+        } else if (viewId == R.id.nav_back) {
+            // 长按返回：跳到历史记录的第一项
+            jumpToHistoryEdge(true);
+        } else if (viewId == R.id.nav_forward) {
+            // 长按前进：跳到历史记录的最后一项
+            jumpToHistoryEdge(false);
+        } else if (viewId == R.id.nav_refresh) {
+            // 长按刷新：绕过缓存重新加载
+            reloadBypassingCache();
         }
         // Returns true for every view, which consumes the long press so no click follows it, even
         // for ids that did nothing.
         return true;
     }
+
+    /**
+     * Moves the current tab to the oldest (toOldest true) or newest entry of its history in a
+     * single navigation. A tab already at that edge, or with no history at all, is left unchanged,
+     * just as the short clicks leave it when canGoBack or canGoForward is false.
+     */
+    private void jumpToHistoryEdge(boolean toOldest) {
+        WebView currentWebView = webController.getCurrentTab();
+        WebBackForwardList history = currentWebView.copyBackForwardList();
+        // An empty history reports index -1 and size 0: the oldest jump then asks for +1 and the
+        // newest jump for 0, and both are rejected below.
+        int currentIndex = history.getCurrentIndex();
+        int lastIndex = history.getSize() - 1;
+        int steps = toOldest ? -currentIndex : lastIndex - currentIndex;
+        if (steps != 0 && currentWebView.canGoBackOrForward(steps)) {
+            currentWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Requests the current page again with no-cache headers. A load still in progress is stopped
+     * first, matching the short click's progress test. The headers only apply to the main
+     * document; sub-resources and asset pages may still be served locally. clearCache is not used
+     * because it would empty the cache shared by every tab.
+     */
+    private void reloadBypassingCache() {
+        WebView currentWebView = webController.getCurrentTab();
+        String url = currentWebView.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (currentWebView.getProgress() < 100) {
+            currentWebView.stopLoading();
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        currentWebView.loadUrl(url, headers);
+    }
 }
